Logger's debug, error and warn methods each copy the same block by hand. The block posts an anonymous Runnable to the log thread, checks debugEnabled, prints to logcat and then calls writeLog. The only differences are the level label and which logcat method is called. Adding a level, or changing how an entry is handled on the log thread, means editing five copies and keeping them the same. Please route every level through one shared path. Callers must see the same public methods, the same logcat and file output, and the same ordering on the log thread.

Today five public methods follow the same pattern: debug, the three-argument error, error with a message only, the three-argument warn, and warn with a message only. Each one calls logHandler.post with a new anonymous Runnable. Inside run, it checks debugEnabled, calls Log.d, Log.e or Log.w, and then calls writeLog with a fixed label: "DEBUG", "ERROR" or "WARNING". The rest of each block is identical boilerplate: the @Override, the run signature, the closing braces and the post call. The remaining two overloads, error(tag, throwable) and warn(tag, throwable), already delegate with an empty message, so they are not duplicated.

The duplication exists because each level was written on its own rather than built from a shared piece. A change such as a timestamp taken at the call site, a different thread policy, or a new level would have to be made in five places. Any copy that drifts would quietly behave differently from the others.

My plan has two private helpers. The first, postLog, takes a logcat priority, the file label, the tag, the message and an optional throwable. It posts exactly one Runnable. Inside run, that Runnable checks debugEnabled, calls printToLogcat and then calls the four-argument writeLog with the same label and throwable. The second, printToLogcat, uses the priority to choose the logcat call. Log.ERROR selects Log.e and Log.WARN selects Log.w; in both cases the throwable overload is used only when a throwable is present. Every other priority goes to Log.d. Each public method then becomes a single line such as postLog(Log.ERROR, "ERROR", tag, message, throwable).

I use the priority constants from android.util.Log, which the class already imports, instead of dispatching on the label string. The label is what ends up in the file, and I do not want the file format to control logcat behaviour. I also considered passing the file label alone and deriving the logcat call from it. That would tie a stored text to a switch on strings, and the label "WARNING" does not match Log's naming anyway. Keeping both values explicit at each call site is clearer.

A third option was a small interface with one implementation per level. In a file this size, that adds more ceremony than it removes, and it would still need three anonymous classes. The switch in printToLogcat is short, and it is the only place that knows how a priority maps to a logcat method.

The message-only overloads of error and warn now pass null as the throwable. The old versions called the three-argument writeLog, and that simply forwards to the four-argument form with null. So the file side is unchanged: writeLog sees a null throwable and appends no "[StackTrace] " section. I leave the three-argument writeLog in place, since it is package-visible and other code in the package probably uses it.

On the logcat side, printToLogcat calls Log.e(tag, message) or Log.w(tag, message) when the throwable is null, which is what the message-only overloads did before. There is one narrow difference. A caller who passes an explicit null to the three-argument error or warn, or to error(tag, throwable) or warn(tag, throwable), used to reach Log.e or Log.w with a null third argument. That call now goes to the two-argument logcat method. For a null throwable the logged text is the same apart from at most a trailing line break, and the file output does not change at all. I accept this because it keeps the helper simple.

Ordering is preserved. Each public call still posts exactly one Runnable, and at post time, so the Handler's FIFO order still puts the file-opening task from init ahead of every later message. Every argument the Runnable reads is captured through final parameters of postLog, just as the old anonymous classes captured the final parameters of the public methods. debugEnabled is still read inside run, so the check still happens on the log thread at execution time. If init has not run, logHandler is still null and the call still fails at the post, now inside postLog. The comment on debug about the caller never waiting on I/O remains accurate, because the logcat call and the file write still both happen inside the posted task.

Take debug("Net", "up") with debugEnabled true. Today the posted task calls Log.d("Net", "up"), then writeLog("DEBUG", "Net", "up"), which returns at once because fileLogEnabled is false. After the refactor, debug calls postLog(Log.DEBUG, "DEBUG", "Net", "up", null). The task calls printToLogcat, which falls through to the default branch and calls Log.d("Net", "up"). It then calls writeLog("DEBUG", "Net", "up", null), which returns at the same guard. The output is identical.

Now take error(TAG, e) with a non-null e. Today that delegates to error(TAG, "", e), whose task calls Log.e(TAG, "", e) and writeLog("ERROR", TAG, "", e). After the refactor the delegation stays as it is. The three-argument error calls postLog(Log.ERROR, "ERROR", TAG, "", e), printToLogcat takes the non-null branch and calls Log.e(TAG, "", e), and writeLog receives the same four arguments. Likewise, warn(TAG, "VpnRecvThread stopped.") goes from Log.w plus writeLog("WARNING", ...) to postLog(Log.WARN, "WARNING", ...), which ends in the same two calls.

Nothing outside the class changes. The signatures of init, debug, error and warn stay the same, the labels written to the file are character-for-character the same, and LogConfig is untouched. The comment on the message-only error overload, which says it follows the same path without a stack trace, becomes even more literally true. I give each new helper a short doc comment saying what it does, so the reason for the priority switch is recorded where it lives.

A test should run the logging Runnables on a controllable looper and pin down several things. Each level should reach the matching logcat priority only while debugEnabled is true. The throwable variants should carry the stack trace, and the message-only variants should not. Every call should post exactly one task, in call order. Since file output is disabled in this class, the file side can only be checked by confirming that writeLog receives the expected label and throwable.

@@ -108,13 +108,22 @@
     public static void debug(final String tag, final String message) {
         // The logcat call and the file write both happen on the log thread, so the caller never
         // waits on I/O; if init hasn't run, logHandler is still null here.
+        postLog(Log.DEBUG, "DEBUG", tag, message, null);
+    }
+
+    /**
+     * Posts one entry to the log thread: prints it to logcat while debugEnabled is set, then hands
+     * it to writeLog with the given label. Every level goes through here, so each call still posts
+     * exactly one Runnable, in call order.
+     */
+    private static void postLog(final int priority, final String order, final String tag, final String message, final Throwable throwable) {
         logHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (debugEnabled) {
-                    Log.d(tag, message);
-                }
-                writeLog("DEBUG", tag, message);
+                    printToLogcat(priority, tag, message, throwable);
+                }
+                writeLog(order, tag, message, throwable);
             }
         });
     }
@@ -176,15 +185,7 @@
      * @param throwable 需要打印的异常类
      */
     public static void error(final String tag, final String message, final Throwable throwable) {
-        logHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (debugEnabled) {
-                    Log.e(tag, message, throwable);
-                }
-                writeLog("ERROR", tag, message, throwable);
-            }
-        });
+        postLog(Log.ERROR, "ERROR", tag, message, throwable);
     }
 
     /**
@@ -206,15 +207,7 @@
      */
     public static void error(final String tag, final String message) {
         // Same path as the three-argument form but with no stack trace, in logcat or in the file.
-        logHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (debugEnabled) {
-                    Log.e(tag, message);
-                }
-                writeLog("ERROR", tag, message);
-            }
-        });
+        postLog(Log.ERROR, "ERROR", tag, message, null);
     }
 
     /**
@@ -225,15 +218,7 @@
      * @param throwable 需要打印的异常类
      */
     public static void warn(final String tag, final String message, final Throwable throwable) {
-        logHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (debugEnabled) {
-                    Log.w(tag, message, throwable);
-                }
-                writeLog("WARNING", tag, message, throwable);
-            }
-        });
+        postLog(Log.WARN, "WARNING", tag, message, throwable);
     }
 
     /**
@@ -253,15 +238,33 @@
      * @param message log内容
      */
     public static void warn(final String tag, final String message) {
-        logHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (debugEnabled) {
+        postLog(Log.WARN, "WARNING", tag, message, null);
+    }
+
+    /**
+     * Prints one entry to logcat at the given priority; the stack trace goes along only when
+     * throwable is not null, and any priority other than error or warning prints as debug.
+     */
+    private static void printToLogcat(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                if (null != throwable) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
+            case Log.WARN:
+                if (null != throwable) {
+                    Log.w(tag, message, throwable);
+                } else {
                     Log.w(tag, message);
                 }
-                writeLog("WARNING", tag, message);
-            }
-        });
+                break;
+            default:
+                Log.d(tag, message);
+                break;
+        }
     }
 
     /**
